On devices below Android 11 the home screen asks for storage access the first time a button is pressed, and once access is granted it should carry on with what the user pressed. It does not always do so. The photo-list button resumes as the ordinary photo scan. The recently-deleted button does nothing after the grant. A scan that resumes this way also leaves the navigation image showing, although the button path hides it. After a grant, each button should behave exactly as it does when access was already there. As it stands, first-time users on older devices get the wrong scan, or none at all.

Below R, every click handler set in onCreateView first records a mode in the static HomeActivity.search and then calls requestStoragePermission. When Dexter reports that all permissions are granted, clicks() reads HomeActivity.search and tries to repeat what the button would have done. The trouble is that clicks() is not a faithful copy of the button handlers, and it differs from them in three ways.

The first difference is with the photo-list button. Its handler sets HomeActivity.search to "scan", the same value the scan button uses. When it already has access, it starts FolderScanTask with the mode "Photolist". clicks() can only see "scan", so it always builds the task with "Photo". A user who presses the list button on an older device and then grants access gets the single-photo flow instead of the list flow.

The second difference is with the recently-deleted button. Its handler records "trash", and with access it calls directory_store("Recent/") and then senddeep("trash"). clicks() has no branch for "trash", and its own javadoc says as much. After the grant, nothing starts. This case can be reached below R, because trash_delete is shown below TIRAMISU for one brand, so those users tap the button, grant access and get nothing.

The third difference is with the navigation image. The scan, list and document handlers all call imag_nav.setVisibility(View.INVISIBLE) once the task starts. The "scan" and "doc" branches of clicks() do not, so a scan resumed after a grant looks different from one started with access already in place.

For the list case, I could add a new HomeActivity.search value such as a separate list mode. I do not want to do that. HomeActivity.search is a public static on another class, its values are probably compared elsewhere, and the button handlers themselves check equals("scan"). Changing what the list button stores would widen the change beyond this screen. Instead I keep a small field on the fragment that records the FolderScanTask mode of the last photo button pressed. It defaults to "Photo". The scan handler sets it to "Photo" and the list handler sets it to "Photolist", right next to where each sets HomeActivity.search. clicks() then passes that field to FolderScanTask in its "scan" branch. The Dexter callback runs on the same fragment instance that started the request, and it already returns early when the fragment is not added. So the field holds the value of the button that led to the request. If the fragment is ever recreated, the default "Photo" is exactly today's behaviour, so nothing gets worse.

For "trash", the new branch mirrors the button: directory_store("Recent/") and then senddeep("trash"). For "scan" and "doc", I add the imag_nav hide after the task is executed, matching the handlers. The order of the existing branches, their directory_store and visible calls, and the "deep", "Video" and "view" branches all stay as they are. The clicks() javadoc currently says "trash" matches no branch, which will no longer be true, so I rewrite it. I also extend the comment on the scan handler so it points to the new field as well as HomeActivity.search. onRequestPermissionsResult also calls clicks() for several request codes, and it gains the same corrected behaviour without any change of its own.

Here are two examples. Below R, without access, the user presses the photo-list button and grants both permissions. Today FolderScanTask is built with "Photo" and imag_nav stays visible. After the fix it is built with "Photolist" and imag_nav becomes INVISIBLE. In the second case the user presses recently-deleted and grants access. Today clicks() falls through every branch and nothing opens. After the fix RESTORE_DIR ends with "Recent/" and DeepScanActivity opens with the search extra "trash".

A test should drive the denied-then-granted path on a pre-R device or emulator, once for each button. It should check that the FolderScanTask mode, the stored dir_path suffix, the DeepScanActivity extra and the visibility of imag_nav all match what the same button produces when access was granted beforehand. It should also press the list button, cancel, then press the scan button and grant, and confirm that "Photo" is used in that case.

@@ -121,6 +121,12 @@
      * without touching the earlier task.
      */
     FolderScanTask scannerdata;
+    /**
+     * The FolderScanTask mode of the last photo button pressed: "Photo" for the scan button or
+     * "Photolist" for the list button. Both record "scan" in HomeActivity.search, so clicks()
+     * uses this to replay the right one after a grant.
+     */
+    String pendingPhotoMode = "Photo";
     FancyAlertDialog.Builder dialog;
 
     /**
@@ -386,9 +392,11 @@
                 home_scanNow.putString("home_scanNow", "1");
                 mFirebaseAnalytics.logEvent("home_scanNow", home_scanNow);
                 // Resets finish_process and records the mode before any permission check, because
-                // clicks() reads HomeActivity.search to resume this same scan after a grant.
+                // clicks() reads HomeActivity.search and pendingPhotoMode to resume this same scan
+                // after a grant.
                 AppClass.finish_process = false;
                 HomeActivity.search = "scan";
+                pendingPhotoMode = "Photo";
                 // On R and later, missing all-files access opens allMethod's permission dialog and
                 // no scan starts. Below R the Dexter request runs, and its grant callback starts
                 // the scan instead.
@@ -445,6 +453,7 @@
                 mFirebaseAnalytics.logEvent("home_deepScan_list", home_deepScan_list);
                 AppClass.finish_process = false;
                 HomeActivity.search = "scan";
+                pendingPhotoMode = "Photolist";
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                     if (checkPermission()) {
                         visible(getActivity().getResources().getString(R.string.detect), getActivity().getString(R.string.picture_count));
@@ -711,9 +720,10 @@
     }
 
     /**
-     * Replays the action recorded in HomeActivity.search after access is granted: a folder scan
-     * for "scan" or "doc", DeepScanActivity for "deep" or "Video", and the restored-files screen
-     * for "view". Other values such as "trash" match no branch and start nothing.
+     * Replays the action recorded in HomeActivity.search after access is granted, the same way the
+     * matching button does: a folder scan for "scan" (in the mode kept in pendingPhotoMode) or
+     * "doc", DeepScanActivity for "deep", "trash" or "Video", and the restored-files screen for
+     * "view". Other values match no branch and start nothing.
      */
     private void clicks() {
         // The host cast is repeated here because the listener from onCreateView is local to that
@@ -723,12 +733,18 @@
         if (HomeActivity.search.equals("scan")) {
             directory_store("Photo/");
             visible(getActivity().getResources().getString(R.string.detect), getActivity().getString(R.string.picture_count));
-            scannerdata = new FolderScanTask(requireActivity(), number_text, view_restore, viewscanz, viewtxtz, lottieAnimationView, load, "Photo", updateListener);
+            // The scan and photo-list buttons both record "scan"; pendingPhotoMode keeps which
+            // task mode the pressed button asked for.
+            scannerdata = new FolderScanTask(requireActivity(), number_text, view_restore, viewscanz, viewtxtz, lottieAnimationView, load, pendingPhotoMode, updateListener);
             scannerdata.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            imag_nav.setVisibility(View.INVISIBLE);
         } else if ((HomeActivity.search).equals("deep")) {
             directory_store("Photo/");
             senddeep("deep");
 
+        } else if (HomeActivity.search.equals("trash")) {
+            directory_store("Recent/");
+            senddeep("trash");
         } else if (HomeActivity.search.equals("Video")) {
             directory_store("Video/");
             senddeep("Video");
@@ -737,6 +753,7 @@
             directory_store("Doc/");
             scannerdata = new FolderScanTask(requireActivity(), number_text, view_restore, viewscanz, viewtxtz, lottieAnimationView, load, "Doc", updateListener);
             scannerdata.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            imag_nav.setVisibility(View.INVISIBLE);
         } else if (HomeActivity.search.equals("view")) {
 
             final Intent intent = new Intent(getContext(), RecoveredDataActivity.class);
